Coin-specific details of the withdrawal form are scattered as separate "symbol == 0" checks. Each check picks its own value: the add-address label, the limits notice, the amount and fee units, the external-address icon, the SMS code request type and the fee choices. The no-address case also rebuilds the add-address panel by hand instead of reusing the existing one. Adding or correcting a coin means finding every check and keeping them in step. A missed one silently shows one coin's label or fee with the other coin's form. All per-coin details should be defined together, and every screen path should read them from that one definition. Nothing the user sees should change.

The form serves two coins, chosen by the int symbol: 0 means BTC, and every other value means LTC. That rule is written down only as the comment on the symbol field. Each method that needs something coin-specific does its own ternary or if/else on symbol == 0.

I count six such decisions. showAddAddress picks withdraw_btc_address or withdraw_ltc_address for the panel label. applyPreInfo picks withdrawal_notice_btc or withdrawal_notice_ltc, and btc or ltc for both the amount and the fee unit. refreshAddress picks icon_address_btc or icon_address_ltc for an external address. sendAuthCode picks request type 1 or 6. The fee click handler fills the picker with five literal strings per coin.

On top of that, applyPreInfo's no-address branch repeats the four lines of showAddAddress word for word, including its own copy of the label ternary.

None of this is a bug today, but it is the awkwardness a maintainer trips over next. The applyPreInfo branches show how easily this drifts. The two halves differ only in three resource ids, yet each half repeats the notice call, both unit setters and the fee setter. The fee setter is identical in both halves. Someone changing how the notice is formatted has to remember to do it twice. Someone adding a coin has to find six places, and the compiler will not point to a single one of them.

I want one description per coin that holds everything that differs. I also want one accessor that maps the current symbol to it, so that every path reads from that description instead of deciding on its own. I will use a small static nested class, CoinProfile, with final fields: addressLabelRes, noticeRes, unitRes, addressIconRes, smsType and a String array of feeOptions. There will be two static instances, BTC_PROFILE and LTC_PROFILE, and a coinProfile() method that returns BTC_PROFILE when symbol is 0 and LTC_PROFILE otherwise. That is exactly the rule every existing check applies. In particular, a symbol of 1, 2 or anything else keeps falling to the LTC side.

I also considered a switch or a map keyed by symbol. A map would invite a lookup miss for unknown symbols, and with it a new null path that the current code never has. The two-way choice in coinProfile keeps the present fallback exactly.

I also considered storing the profile in a field when setSymbol is called. The setSymbol doc already promises only that a change shows after the next loadPreInfo. The sendAuthCode and fee paths, however, read symbol at tap time. If coinProfile() resolves the profile from symbol on every call, all of those paths keep their current timing without a second piece of state to keep in sync.

With the profile in place, each place becomes a single read. showAddAddress sets the label from coinProfile().addressLabelRes. applyPreInfo's no-address branch simply calls showAddAddress(). That is safe because the duplicated lines ran in the same order: make the panel visible, hide the form, set the label, attach clickListener.

The limits block in applyPreInfo collapses to one sequence using profile.noticeRes and profile.unitRes. The int casts of dayWithdrawMax and singleWithdrawMax stay as they are, so the comment about 2.9 showing as "2" remains true. feeText still gets NumberFormats.formatNumber(resp.defaultWithdrawNetFee), which both branches already did.

In refreshAddress, the -1 case sets addressIcon from profile.addressIconRes and leaves the fee row handling alone. Cases 0 and 1 are not coin-specific and stay untouched, and so does the comment above the switch.

sendAuthCode sets req.type from profile.smsType. msgType stays 0. The code also still sets authCodeView disabled before anything else, so the re-enable rules in its doc keep holding.

The fee picker keeps its lazily created feeOptions list and its clear() on every tap. It then copies the profile's array in with Collections.addAll, which needs a new java.util.Collections import. Copying into the list means the profile's array is never handed to PickerDialog, so nothing downstream can mutate the shared static data through the list. In the constructor I also clone the varargs array, so a caller's array cannot alter a profile afterwards.

Two examples show that the visible behaviour is unchanged. Suppose WithdrawalActivity calls setSymbol(0) for its BTC view and the user taps send-code with amount "0.5". Today the request goes out with type 1 and withdrawAmount 0.5. With the profile it goes out with BTC_PROFILE.smsType, which is 1, and the same amount. Tapping the fee shows "0.0001" through "0.0005" in that order both before and after.

Now suppose a content view has symbol 3. Today symbol == 0 is false everywhere, so it gets the LTC label, the LTC notice, "ltc" units, icon_address_ltc, SMS type 6 and fees "0.001" through "0.005". coinProfile() returns LTC_PROFILE for 3, which carries exactly those values.

Some things deliberately stay where they are. The 0.01 minimum and the maxAmount comparison in submitWithdrawal and focusListener apply to both coins equally, so they do not belong in the profile. BtcLtcHisActivity.start and AddressAddActivity.start take the raw symbol, and the pre-info request is built from the raw symbol as well. Those are protocol or routing inputs that other classes interpret, so I pass symbol through unchanged rather than derive it from the profile.

Nothing callers use changes either. setSymbol keeps its signature, and the test's lookup of the withdrawal_btc view by id is unaffected. The new members are additive. I will update every comment that names the old literal choices: the symbol field comment, the setSymbol and showAddAddress docs, the applyPreInfo doc's line about the fallback panel, the sendAuthCode type comment and the fee-choice comment.

A test should pin the mapping itself. coinProfile() with symbol 0 must give smsType 1, unitRes btc, noticeRes withdrawal_notice_btc, addressLabelRes withdraw_btc_address, icon_address_btc and the five 0.000x fees. With symbol 1 and some other non-zero value such as 5, it must give the LTC equivalents with smsType 6.

It is also worth checking end to end that an empty address list still shows the add-address panel with the right label and a working click listener, now that that path goes through showAddAddress. Finally, mutating the array passed into a profile after construction must not change what the fee picker later shows.

@@ -52,6 +52,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 提币界面
@@ -83,12 +84,70 @@
      */
     private DialogBuilder bindEmailDialog;
 
-    // 0: BTC, otherwise LTC
+    // 0: BTC, otherwise LTC. coinProfile() turns it into the details that differ per coin.
     protected int symbol = 0;
 
     /**
-     * symbol is read when the pre-info request, the SMS request type, the labels and the fee
-     * options are built. A change only shows on screen after the next loadPreInfo.
+     * Everything on this page that differs between the two coins. Keeping it in one place means
+     * the add-address label, the limits notice, the units, the external-address icon, the SMS
+     * request type and the fee choices cannot drift apart from each other.
+     */
+    protected static final class CoinProfile {
+        /** Label of the add-address panel. */
+        final int addressLabelRes;
+        /** Limits notice; takes the day limit and the single limit as its two arguments. */
+        final int noticeRes;
+        /** Unit shown after both the amount and the fee. */
+        final int unitRes;
+        /** Icon of an external address, targetType -1. */
+        final int addressIconRes;
+        /** Request type sent with an SMS code request. */
+        final int smsType;
+        /** Fee choices offered by the fee picker, in the order they are shown. */
+        final String[] feeOptions;
+
+        CoinProfile(int addressLabelRes, int noticeRes, int unitRes, int addressIconRes,
+                int smsType, String... feeOptions) {
+            this.addressLabelRes = addressLabelRes;
+            this.noticeRes = noticeRes;
+            this.unitRes = unitRes;
+            this.addressIconRes = addressIconRes;
+            this.smsType = smsType;
+            // Copied so that the caller's array cannot change a profile afterwards.
+            this.feeOptions = feeOptions.clone();
+        }
+    }
+
+    /** Profile used when symbol is 0. */
+    protected static final CoinProfile BTC_PROFILE = new CoinProfile(
+            R.string.withdraw_btc_address,
+            R.string.withdrawal_notice_btc,
+            R.string.btc,
+            R.drawable.icon_address_btc,
+            1,
+            "0.0001", "0.0002", "0.0003", "0.0004", "0.0005");
+
+    /** Profile used for every other symbol. */
+    protected static final CoinProfile LTC_PROFILE = new CoinProfile(
+            R.string.withdraw_ltc_address,
+            R.string.withdrawal_notice_ltc,
+            R.string.ltc,
+            R.drawable.icon_address_ltc,
+            6,
+            "0.001", "0.002", "0.003", "0.004", "0.005");
+
+    /**
+     * The profile for the current symbol: BTC_PROFILE for 0 and LTC_PROFILE for anything else.
+     * It is resolved on every call rather than stored, so it always follows the latest setSymbol.
+     */
+    protected final CoinProfile coinProfile() {
+        return symbol == 0 ? BTC_PROFILE : LTC_PROFILE;
+    }
+
+    /**
+     * symbol is read when the pre-info request is built, and through coinProfile when the SMS
+     * request type, the labels and the fee options are built. A change only shows on screen after
+     * the next loadPreInfo.
      */
     public void setSymbol(int symbol) {
         this.symbol = symbol;
@@ -204,23 +263,23 @@
     }
 
     /**
-     * Shows the add-address panel with a label for the current symbol, and hides the form. The
-     * click listener is attached here because the panel only becomes clickable when it is shown.
+     * Shows the add-address panel with the label from the current coin profile, and hides the
+     * form. The click listener is attached here because the panel only becomes clickable when it
+     * is shown. applyPreInfo also lands here when the reply has no addresses.
      */
     protected final void showAddAddress() {
         addAddressLayout.setVisibility(View.VISIBLE);
         withdrawalLayout.setVisibility(View.GONE);
-        addAddressType.setText(symbol == 0 ? getResources()
-                .getString(R.string.withdraw_btc_address) : getResources()
-                .getString(R.string.withdraw_ltc_address));
+        addAddressType.setText(getResources().getString(coinProfile().addressLabelRes));
         addAddressLayout.setOnClickListener(clickListener);
     }
 
     /**
      * With a non-empty address list, this fills the form from the reply: the selected address, the
      * warnings, the limits, the coin labels and the default fee. maxAmount is replaced on every
-     * load, and submitWithdrawal and focusListener compare against it. With no addresses it falls
-     * back to the same add-address panel that showAddAddress builds.
+     * load, and submitWithdrawal and focusListener compare against it. The notice and the units
+     * come from coinProfile. With no addresses it shows the add-address panel through
+     * showAddAddress.
      */
     protected final void applyPreInfo(WithdrawalBtcPre.Resp resp, boolean keepAmount) {
         findView(R.id.no_high_auth).setVisibility(GONE);
@@ -248,32 +307,19 @@
             }
             maxAmount = resp.resultMoney;
             
-            if(symbol == 0){
-        	// The day and single limits are cast to int before display, so a limit of 2.9 shows as
-        	// "2".
-        	promptText.setText(Html.fromHtml(getResources()
-                    .getString(R.string.withdrawal_notice_btc,String.valueOf((int)resp.dayWithdrawMax),String.valueOf((int)resp.singleWithdrawMax))));
-        	
-        	amountSymbol.setText(getResources().getString(R.string.btc));
-        	feeSymbol.setText(getResources().getString(R.string.btc));
-        	
-        	feeText.setText(NumberFormats.formatNumber(resp.defaultWithdrawNetFee));
-            }else{
-        	promptText.setText(Html.fromHtml(getResources()
-                    .getString(R.string.withdrawal_notice_ltc,String.valueOf((int)resp.dayWithdrawMax),String.valueOf((int)resp.singleWithdrawMax))));
-        	
-        	amountSymbol.setText(getResources().getString(R.string.ltc));
-        	feeSymbol.setText(getResources().getString(R.string.ltc));
-        	
-        	feeText.setText(NumberFormats.formatNumber(resp.defaultWithdrawNetFee));
-            }
+            CoinProfile profile = coinProfile();
+            // The day and single limits are cast to int before display, so a limit of 2.9 shows as
+            // "2".
+            promptText.setText(Html.fromHtml(getResources().getString(profile.noticeRes,
+                    String.valueOf((int)resp.dayWithdrawMax),
+                    String.valueOf((int)resp.singleWithdrawMax))));
+
+            amountSymbol.setText(getResources().getString(profile.unitRes));
+            feeSymbol.setText(getResources().getString(profile.unitRes));
+
+            feeText.setText(NumberFormats.formatNumber(resp.defaultWithdrawNetFee));
         } else {
-            addAddressLayout.setVisibility(View.VISIBLE);
-            withdrawalLayout.setVisibility(View.GONE);
-            addAddressType.setText(symbol == 0 ? getResources()
-                    .getString(R.string.withdraw_btc_address) : getResources()
-                    .getString(R.string.withdraw_ltc_address));
-            addAddressLayout.setOnClickListener(clickListener);
+            showAddAddress();
         }
     }
 
@@ -301,12 +347,7 @@
         // fee row as they were.
         switch (selectedAddress.targetType) {
         case -1:
-        	if (symbol == 0) {
-        		addressIcon.setImageResource(R.drawable.icon_address_btc);
-            } else {
-        	addressIcon.setImageResource(R.drawable.icon_address_ltc);
-        	
-            }
+        	addressIcon.setImageResource(coinProfile().addressIconRes);
     		feeLine.setVisibility(View.VISIBLE);
     		feeLayout.setVisibility(View.VISIBLE);
     		break;
@@ -501,8 +542,9 @@
     final void sendAuthCode() {
 	authCodeView.setEnabled(false);
 	SendMsgCodeRequest.SendMsgCodeReq req = new SendMsgCodeRequest.SendMsgCodeReq();
-	// The request type depends only on whether symbol is 0. msgType is always 0 here.
-	req.type = symbol == 0 ? 1 : 6;
+	// The request type comes from the coin profile: 1 for symbol 0, 6 for any other symbol.
+	// msgType is always 0 here.
+	req.type = coinProfile().smsType;
 	req.msgType = 0;
 	String amount = countEdit.getText().toString();
 	if (StringUtil.isEmpty(amount)) {
@@ -588,22 +630,11 @@
                     }
                     feeOptions.clear();
                     
-                	// symbol 0 offers fees from 0.0001 to 0.0005, and any other symbol offers fees
-                	// from 0.001 to 0.005. The picked string goes straight into feeText, which
-                	// submitWithdrawal then reads as the fee.
-                	if(symbol == 0){
-	                    feeOptions.add("0.0001");                   
-                        feeOptions.add("0.0002");
-                        feeOptions.add("0.0003");
-                        feeOptions.add("0.0004");
-                        feeOptions.add("0.0005");
-	                }else{
-                	    feeOptions.add("0.001");                   
-                        feeOptions.add("0.002");
-                        feeOptions.add("0.003");
-                        feeOptions.add("0.004");
-                        feeOptions.add("0.005");
-	                }                    
+                	// The choices come from the coin profile: 0.0001 to 0.0005 for symbol 0 and
+                	// 0.001 to 0.005 for any other symbol. They are copied into the list, so the
+                	// profile itself is never handed to the picker. The picked string goes straight
+                	// into feeText, which submitWithdrawal then reads as the fee.
+                	Collections.addAll(feeOptions, coinProfile().feeOptions);
                     
                     new PickerDialog(getContext(), new PickerDialog.OnValuePickedListener() {
                         @Override
